The base activity works out which view model to create by taking the first BaseVM class it meets among the type arguments up the class chain. That breaks for a generic view model such as ListVM<Item>, which throws "No BaseVM type argument", and it can pick the wrong class when an intermediate base activity takes another BaseVM argument before the real one. The view model should be the class actually bound to the base's VM parameter, followed through intermediate generic classes. Fragments share this lookup and should benefit too. Subclasses should also be able to name their view model class through getVmClass() when inference is not enough.

Today onCreate asks the ViewModelProvider for vmClass(getClass()). The static vmClass walks from the concrete class upward. At each level it reads the generic superclass, and if that is a ParameterizedType it scans the actual type arguments in order. It returns the first one that is a plain Class assignable to BaseVM. If nothing matches before the chain runs out, it throws IllegalStateException with "No BaseVM type argument on " plus the class name. BaseFragment calls the same helper as BaseActivity.vmClass(getClass()), so whatever I do here decides view model creation for fragments as well.

The heuristic has two blind spots, and both come from the "first Class argument that is a BaseVM" rule.

The first blind spot is parameterized view models. Take `class Foo extends BaseActivity<ListVM<Item>, FooBinding>`. The first argument is a ParameterizedType, not a Class, so it is skipped. FooBinding is not a BaseVM. BaseActivity's own generic superclass is the plain AppCompatActivity class, and no level above it is parameterized with a BaseVM. The method throws "No BaseVM type argument on ...Foo", even though the answer is written in the declaration.

The second blind spot is that the rule ignores which parameter is the view model. Suppose an intermediate base is declared `abstract class HostActivity<C extends BaseVM, VM extends BaseVM, B extends ViewDataBinding> extends BaseActivity<VM, B>`, and `Foo extends HostActivity<ChildVM, FooVM, FooBinding>`. The scan of Foo's superclass arguments meets ChildVM first and returns it. The activity then gets a ChildVM typed as FooVM, and that fails later with a ClassCastException far from the cause.

The correct question is what is bound to the VM parameter of the base class, not which BaseVM class appears first. To answer it I need to follow the type variables. Walking up from the concrete class, each level c pairs its superclass's declared type parameters with the actual arguments in c's generic superclass. If an argument is itself a type variable of c, I look it up in the bindings collected from the levels below and substitute what it resolved to. By the time the walk reaches BaseActivity, its VM parameter holds the concrete type the leaf class named, however many generic layers sit in between.

To recognise "the VM parameter" without hard-coding BaseActivity, I treat any type parameter with a bound whose raw class is assignable to BaseVM as a view model parameter. I keep the value from the topmost such parameter. Because the walk goes upward, the last assignment comes from the highest generic base, which is BaseActivity for activities. For fragments it is probably BaseFragment's VM parameter. That parameter is most likely bounded by BaseVM, because the fragment assigns the provider result of a Class<T extends BaseVM> to its VM-typed field. In the HostActivity example, the C parameter sets the candidate to ChildVM for a moment. HostActivity's VM parameter then sets it to FooVM, and at the next level BaseActivity's VM resolves through the binding map to FooVM. FooVM is the result.

Once the type is resolved, I reduce it to a raw class. A Class stays as it is, a ParameterizedType gives its raw type, and a wildcard or type variable goes through its first bound. So ListVM<Item> gives ListVM, which the ViewModelProvider can instantiate. The ParameterizedType branch is used for two things: checking whether a parameter is a view model parameter, and handling a Kotlin bound such as `VM : ListVM<*>`, which shows up as a ParameterizedType bound.

I also considered making the existing loop smarter, for example by accepting ParameterizedType arguments and taking their raw type. That fixes the first case only. It still picks ChildVM in the second case and still cannot tell which argument is meant. A proper mapping of type variables costs a few extra lines and removes the guesswork entirely.

For edge cases I want the old behaviour wherever the old code was right, and the old exception wherever nothing can be resolved. A plain `Foo extends BaseActivity<FooVM, FooBinding>` resolves to FooVM at the first level. Nothing above changes the candidate, so callers written that way, which is how the activities in this program are declared, get exactly the class they get today. A raw subclass, such as `class Foo extends Mid` where Mid is generic, leaves BaseActivity's VM bound to Mid's unresolved type variable. I deliberately do not fall back to that variable's bound, because that would silently create a base-typed view model. Instead the unresolved variable, a missing candidate, or a raw class that is not a BaseVM all lead to the same IllegalStateException with the same message text as before. Type variable lookup relies on TypeVariable equality, which the reflection implementation defines by declaring class and name. Keys from different classes that happen to share the name VM therefore do not collide.

There is still room for hierarchies that reflection cannot read, such as a class generated or proxied without generic signatures, or a base that picks its view model at runtime. For those I want an explicit escape hatch. onCreate will call a protected instance method getVmClass(), which by default returns vmClass(getClass()). A subclass can override it to return its class directly. The static helper keeps its name, signature and package visibility, so BaseFragment's call still compiles and behaves the same way for ordinary declarations.

The class comment currently says the view model is "the VM type argument". It needs to mention resolution and the overridable method so it stays true. The helper's comment, which now says "the first type argument ... that is a BaseVM class", describes exactly the rule I am replacing, so it has to be rewritten as well. The new imports are TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map from java.util. All of them are standard library.

Tests should pin down four shapes, all calling vmClass directly on plain Java classes so that no Android runtime is needed. The plain two-argument subclass must still give its view model. A parameterized view model argument must give the raw class instead of throwing. An intermediate base with an extra BaseVM parameter placed before the real one must give the class bound to the real VM parameter. A raw subclass of a generic intermediate must still throw IllegalStateException with the unchanged message prefix. A further case, with two generic intermediate layers that each forward VM as a type variable, checks that bindings carry across more than one level.

@@ -16,10 +16,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates the view model (the VM type argument, made with the Application) and the binding of
- * getLayoutId(), then calls initData and initObserve. dialogLD and toastLD of the view model are
+ * Creates the view model (the class getVmClass() gives, by default the class that the VM type
+ * argument resolves to through any generic base classes, made with the Application) and the
+ * binding of getLayoutId(), then calls initData and initObserve. dialogLD and toastLD of the view model are
  * observed here. Declared in Java so that subclasses may read bind, vm, activity, app and handler
  * either as properties or through their getters.
  */
@@ -72,7 +78,7 @@
         super.onCreate(savedInstanceState);
         iBase.onCreate(this, savedInstanceState);
         vm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
-                .get(vmClass(getClass()));
+                .get(getVmClass());
         bind = DataBindingUtil.setContentView(this, getLayoutId());
         bind.setLifecycleOwner(this);
         vm.getDialogLD().observe(this, data -> {
@@ -108,6 +114,14 @@
         return vm;
     }
 
+    /**
+     * The class of the view model that onCreate creates; by default the class the VM type argument
+     * resolves to. Subclasses whose class chain does not name it may return it here.
+     */
+    protected Class<VM> getVmClass() {
+        return vmClass(getClass());
+    }
+
     public B getBind() {
         return bind;
     }
@@ -153,18 +167,71 @@
     }
 
     /**
-     * The first type argument, up the class chain, that is a BaseVM class.
+     * The class bound to the view model parameter (a type parameter bounded by BaseVM) of the
+     * topmost generic base class. Type variables of intermediate generic classes are followed down
+     * to the class that names them, and a parameterized view model such as ListVM&lt;Item&gt; gives
+     * its raw class. Other BaseVM arguments of intermediate classes are not taken for it.
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseVM> Class<T> vmClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type vm = null;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Class<?> sup = c.getSuperclass();
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType) {
-                for (Type a : ((ParameterizedType) t).getActualTypeArguments()) {
-                    if (a instanceof Class && BaseVM.class.isAssignableFrom((Class<?>) a)) return (Class<T>) a;
-                }
+            if (sup == null || !(t instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] params = sup.getTypeParameters();
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type a = resolve(args[i], resolved);
+                resolved.put(params[i], a);
+                if (isVmParam(params[i])) vm = a;
             }
         }
-        throw new IllegalStateException("No BaseVM type argument on " + cls.getName());
+        Class<?> raw = vm instanceof TypeVariable ? null : rawClass(vm);
+        if (raw == null || !BaseVM.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("No BaseVM type argument on " + cls.getName());
+        }
+        return (Class<T>) raw;
+    }
+
+    /**
+     * The type a type variable is bound to by the classes below, or the type itself.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> resolved) {
+        if (t instanceof TypeVariable) {
+            Type r = resolved.get(t);
+            return r != null ? r : t;
+        }
+        return t;
+    }
+
+    /**
+     * Whether the type parameter has a bound that is a BaseVM class.
+     */
+    private static boolean isVmParam(TypeVariable<?> p) {
+        for (Type b : p.getBounds()) {
+            Class<?> raw = rawClass(b);
+            if (raw != null && BaseVM.class.isAssignableFrom(raw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The class a type erases to; null when there is none.
+     */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type t) {
+        if (t instanceof Class) return (Class<?>) t;
+        if (t instanceof ParameterizedType) return rawClass(((ParameterizedType) t).getRawType());
+        if (t instanceof WildcardType) {
+            Type[] upper = ((WildcardType) t).getUpperBounds();
+            return upper.length > 0 ? rawClass(upper[0]) : null;
+        }
+        if (t instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) t).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
     }
 }
